The stream details screen only names encoding types and quantisation modes for the codes "0", "1" and "2". Any other code a camera reports leaves that column blank, so the tester cannot tell an empty value from a code the app does not know. Unrecognised codes should be shown as "Unknown(<code>)", so the raw value stays visible. Known codes should look the same as they do now.

Today getUserData builds one map per profile. For encType and quantMode it runs an if/else-if chain that compares the string to "0", "1" and "2" and puts a readable name: JPEG, MPEG4 or H264, and AUTO, CBR or VBR. When none of the branches match, no key is put at all. The comments above the chains already admit this. SimpleAdapter then finds no value for that column, and the TextView in sub_stream ends up without text. For a tool whose whole purpose is to check what a camera reports, dropping the value is the worst outcome. A camera that sends an unexpected code, for example a newer codec, looks identical to one that sends nothing.

I want every profile row to always carry an encType and a quantMode entry. Known codes keep their current names. Anything else becomes "Unknown(" plus the raw code plus ")". I considered adding a final else to each existing chain, which would be the smallest change. The two chains are already doing the same code-to-name lookup inline in the loop, though, and each would grow another branch. So I move them into two small private helpers, encTypeName and quantModeName. Each returns the name, or the fallback when no branch matches. The loop then makes one map.put call per column, and the misleading comments about missing entries go away, because the situation they describe no longer happens. I keep the equals-chain style the file already uses rather than switching to a string switch. The helpers are private, so nothing outside the class can depend on them.

Edge cases. The lookup stays exact and case-sensitive, as it is now. A code such as " 1" with a space is not trimmed; it shows as "Unknown( 1)", which at least makes the odd value visible. A null code already fails in the current lines, because encType.equals is called directly, and the helpers call equals on the argument in the same way, so behaviour for null does not change. An empty string becomes "Unknown()". The ten key names and the matching view ids are untouched, so the pairing noted above the SimpleAdapter constructor still holds.

Two examples. A profile with encType "2" and quantMode "1" maps to "H264" and "CBR" under both the present and the new lines. A profile with encType "5" and quantMode "3" currently gets no encType or quantMode entry, so both cells are empty. With the change the cells read "Unknown(5)" and "Unknown(3)".

A Robolectric test in the style of the existing one should pin this down. It starts the activity with an entry whose profile has an out-of-range encType and quantMode, and asserts that the first row's encType and quantMode TextViews show the "Unknown(...)" text. A second case with known codes should confirm that the JPEG, MPEG4, H264, AUTO, CBR and VBR labels are unchanged.

@@ -77,29 +77,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();//以键值对的形式封装在List内
 			map.put("streamName", testorUserDate.camerInfo.profiles.get(i).streamName);
 			map.put("resolution", testorUserDate.camerInfo.profiles.get(i).resolution);
-			String encType = testorUserDate.camerInfo.profiles.get(i).encType;
-			String quanMode = testorUserDate.camerInfo.profiles.get(i).quantMode;
-			// Codes other than "0", "1" or "2" put no encType entry, so that column gets no text
-			// from this map.
-			if(encType.equals("0")){
-				map.put("encType","JPEG" );
-			}
-			else if(encType.equals("1")){
-				map.put("encType", "MPEG4");
-			}
-			else if(encType.equals("2")){
-				map.put("encType", "H264");
-			}
-			// Same rule for quantMode: only "0" to "2" are mapped to a name.
-			if(quanMode.equals("0")){
-				map.put("quantMode", "AUTO");
-			}
-			else if(quanMode.equals("1")){
-				map.put("quantMode", "CBR");
-			}
-			else if(quanMode.equals("2")){
-				map.put("quantMode", "VBR");
-			}
+			// Known codes are shown by name, unknown codes as "Unknown(<code>)".
+			map.put("encType", encTypeName(testorUserDate.camerInfo.profiles.get(i).encType));
+			map.put("quantMode", quantModeName(testorUserDate.camerInfo.profiles.get(i).quantMode));
 			map.put("frameRate",testorUserDate.camerInfo.profiles.get(i).frameRate);
 			map.put("bitRate",testorUserDate.camerInfo.profiles.get(i).bitRate);
 			map.put("encInterval",testorUserDate.camerInfo.profiles.get(i).encInterval);
@@ -111,5 +91,39 @@
 		return list;
 	}
 	
+	/**
+	 * @param encType 编码类型代码
+	 * @return 已知代码的名称，否则为 "Unknown(<code>)"
+	 * */
+	private String encTypeName(String encType) {
+		if(encType.equals("0")){
+			return "JPEG";
+		}
+		else if(encType.equals("1")){
+			return "MPEG4";
+		}
+		else if(encType.equals("2")){
+			return "H264";
+		}
+		return "Unknown(" + encType + ")";
+	}
+	
+	/**
+	 * @param quanMode 码率控制模式代码
+	 * @return 已知代码的名称，否则为 "Unknown(<code>)"
+	 * */
+	private String quantModeName(String quanMode) {
+		if(quanMode.equals("0")){
+			return "AUTO";
+		}
+		else if(quanMode.equals("1")){
+			return "CBR";
+		}
+		else if(quanMode.equals("2")){
+			return "VBR";
+		}
+		return "Unknown(" + quanMode + ")";
+	}
+	
 	
 }
